The filter tab strip loses track of which tab is selected and never brings the selected tab into view. After a tab click, or after the list is rebuilt, updateSelectTab may treat a name as unchanged and skip it, which leaves the wrong tab highlighted or none at all. When the highlight moves to a tab outside the visible part of the strip, the user cannot see which group is active. The strip should compare against the tab that is actually highlighted now, and it should scroll so the selected tab is visible after a click, an update or a rebuild.

Today the strip keeps one piece of selection state, lastSelectedName, and only updateSelectTab writes it. The field comment says so: clicks and setTabItems leave it unchanged. The skip check in updateSelectTab returns early when the incoming name is non-null and equals lastSelectedName. So the check compares against the last name requested from outside, not against the tab that is highlighted.

The two drift apart in two ordinary ways. Take tabs "A", "B" and "C" built with setTabItems(list, null). The caller calls updateSelectTab("A"), which highlights A and stores "A". The user then taps C. onClick runs setSelectedTab, which highlights C and clears A, but lastSelectedName is still "A". If the caller now wants A highlighted again and calls updateSelectTab("A"), the early return fires and C stays highlighted. As far as I can tell the caller is the widget that moves the group highlight as its filter list changes, so that stale highlight would show up in normal use.

The second way is a rebuild. After updateSelectTab("A"), another setTabItems call creates fresh tab views and highlights only those equal to defaultItem. The caller passes null for defaultItem, so nothing is highlighted. lastSelectedName is still "A", so a following updateSelectTab("A") is skipped and the new strip shows no selection at all.

The fix is to make lastSelectedName mean what the highlight currently is. A click records the clicked tab's key. setTabItems records defaultItem once the new tabs exist, because those tabs are highlighted by exactly that name. updateSelectTab keeps recording its own argument. With this, the skip check only skips when the requested name really is highlighted already. In the click example lastSelectedName becomes "C", so updateSelectTab("A") highlights A. In the rebuild example it becomes null, so the null check in the early-return condition lets updateSelectTab("A") through.

I considered dropping the skip check completely, since re-running the loop is cheap. But the early return also protects the scroll I am adding. Without it, every repeated update with the same name would start a new smooth scroll and pull the strip back while the user is dragging it. With the state kept honest, the check is correct and worth keeping.

Some edge cases need care. If defaultItem is not among the names, lastSelectedName becomes that name and nothing is highlighted. A later updateSelectTab with the same name would find no match either, so skipping it changes nothing. With duplicate names, setTabItems and updateSelectTab still highlight every match, and a click still highlights only the clicked instance because setSelectedTab compares references. Recording the clicked key means a later update with that key is skipped and the other duplicates stay unlit. That matches what the click did, so I accept it. updateSelectTab(null) is never skipped, because the condition requires a non-null name, and it still clears every tab.

The larger half of the work is visibility. This is a HorizontalScrollView, and the only scroll call it makes is scrollTo(0, 0) in clear(). When updateSelectTab moves the highlight to a tab beyond the right edge, the strip does not move. The same happens when setTabItems highlights a default that is not among the first few tabs. A click on a tab that is half cut off at the edge also leaves it half cut off.

I want the selected tab brought to the middle of the visible area, limited by the scroll range. Centering is better than scrolling just far enough to show it, because it keeps the neighbouring tabs visible on both sides. The target scroll is the tab's left position in the scroll view, plus half its width, minus the left padding, minus half the viewport. The viewport is the view width minus horizontal padding. The result is clamped between 0 and the content width minus the viewport. For example, take a viewport of 300, content 900 wide, no padding, and a tab at left 600 with width 100. The target is 600 + 50 − 150 = 500, inside the maximum of 600. A last tab at left 800 with width 100 gives 700, which is clamped to 600, so the strip stops at its end.

The tab's position has to be measured relative to the scroll view itself, not to mFilterTabLayout. The LinearLayout comes from an inflated layout and is found by id, so it may well sit inside another container. I therefore add up getLeft() walking from the tab through its parents until I reach the scroll view. I check each parent with instanceof View, so I need no new import.

Timing is the main risk. setTabItems adds views that have not been measured yet, so getLeft() and getWidth() are zero right after addView. I therefore run the scroll through post(), which waits for the layout pass. That brings its own hazard: a posted scroll can run after the tabs it refers to have been replaced. I keep the posted Runnable in a field and cancel it whenever a new scroll is requested and in clear(). The runnable also checks that the tab's parent is still mFilterTabLayout, and it does nothing when the viewport width is not positive, for example while the strip is gone. When updateSelectTab ends up highlighting nothing, I cancel any pending scroll too, because it would move towards a tab that is no longer selected.

Clicks and updates scroll smoothly, since the user is looking at the strip. The initial positioning after setTabItems jumps straight there with scrollTo, because the list was just rebuilt and clear() has already reset it to the start. An animation across a freshly built strip would only distract. Scrolling after a rebuild only happens when a default tab was highlighted, and I use the first match. The caller passes null there, so for it the strip still starts at the first item, as the clear() comment promises. I add the helper methods without PatchProxy guards, as the plain listener setter also has none, rather than invent new redirect ids.

Several comments must change with the code. The class header and the field comment describe lastSelectedName as written only by updateSelectTab. The clear() comment should also mention that it drops a pending scroll. Public signatures stay the same, so the caller's setTabItems, setOnFilterTabClickListener and updateSelectTab calls compile and behave as before. The differences are that updates after a click or rebuild are no longer skipped wrongly, and that the strip scrolls.

A test should pin down both state fixes. Clicking tab C after updateSelectTab("A") and then calling updateSelectTab("A") must leave only A selected. After updateSelectTab("A"), setTabItems(list, null) and updateSelectTab("A"), A must be selected. For scrolling, with laid-out tabs wider than the strip, a test should assert that the scroll position matches the centred and clamped target. It should also check that a rebuild before the posted runnable runs leaves the scroll at 0.

@@ -3,7 +3,8 @@
  * CTFilterTabItemView per name inside the inflated LinearLayout, using the name as both label and
  * key, and highlights the default. A click on a tab highlights that tab alone and reports its key
  * through OnFilterTabClickListener. updateSelectTab highlights tabs by name from outside and skips
- * a name equal to the last one it was given.
+ * a name equal to the one currently highlighted. Whenever a tab becomes selected the strip scrolls
+ * so that tab sits in the middle of the visible area, as far as the scroll range allows.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -29,12 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written only by updateSelectTab. Clicks and setTabItems leave it unchanged, so the skip
-     * check there compares against the last name requested through that method.
+     * Name of the highlighted tab as far as this strip knows it. Written by updateSelectTab, by a
+     * click on a tab and by setTabItems, so the skip check there compares against what is
+     * highlighted now rather than the last name requested from outside.
      */
     private String lastSelectedName;
     private LinearLayout mFilterTabLayout;
     private OnFilterTabClickListener mListener;
+    /**
+     * Scroll waiting for the next layout pass. Kept so a rebuild or a newer selection can cancel
+     * it before it runs against tabs that are no longer current.
+     */
+    private Runnable mPendingScroll;
 
     public CTFilterTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +49,15 @@
     }
 
     /**
-     * Scrolls back to the start before removing the tabs, so a rebuilt list is shown from its
-     * first item.
+     * Scrolls back to the start and drops any scroll still waiting for layout before removing the
+     * tabs, so a rebuilt list is shown from its first item unless a default tab is selected.
      */
     private void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33498, new Class[0]).isSupported) {
             return;
         }
         this.scrollTo(0, 0);
+        cancelPendingScroll();
         mFilterTabLayout.removeAllViews();
     }
 
@@ -92,6 +100,9 @@
         if (v instanceof CTFilterTabItemView) {
             CTFilterTabItemView selectTab = (CTFilterTabItemView) v;
             setSelectedTab(selectTab);
+            // Keep the skip check in updateSelectTab in step with what is highlighted now.
+            lastSelectedName = selectTab.getTabKey();
+            scrollTabIntoView(selectTab, true);
             // The tab is highlighted even when no listener is set.
             if (mListener != null) {
                 mListener.onSelected(selectTab.getTabKey());
@@ -110,13 +121,17 @@
         }
         // Old tabs are discarded, so calling this again replaces the whole list.
         clear();
+        CTFilterTabItemView firstDefaultTab = null;
         for (int index = 0; index < tabItems.size(); index++) {
             String name = tabItems.get(index);
             CTFilterTabItemView tabItemView = new CTFilterTabItemView(getContext());
             // A null name is never selected. Duplicate names each become a tab, and every tab
-            // equal to defaultItem is highlighted.
+            // equal to defaultItem is highlighted; the strip scrolls to the first of them.
             if (name != null && name.equals(defaultItem)) {
                 tabItemView.setSelected(true);
+                if (firstDefaultTab == null) {
+                    firstDefaultTab = tabItemView;
+                }
             }
             mFilterTabLayout.addView(tabItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Label and key are both the name, so the keys reported to the listener equal the
@@ -124,6 +139,11 @@
             tabItemView.setTabData(name, name);
             tabItemView.setOnClickListener(this);
         }
+        // The new tabs are highlighted by defaultItem, so later updates compare against it.
+        lastSelectedName = defaultItem;
+        if (firstDefaultTab != null) {
+            scrollTabIntoView(firstDefaultTab, false);
+        }
     }
 
     // 更新选择的 tab.name
@@ -136,17 +156,76 @@
             return;
         }
         lastSelectedName = selectName;
+        CTFilterTabItemView firstMatch = null;
         for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
             View itemView = mFilterTabLayout.getChildAt(i);
             if (itemView instanceof CTFilterTabItemView) {
                 CTFilterTabItemView tabItemView = (CTFilterTabItemView) itemView;
                 if (null != selectName && selectName.equals(tabItemView.getTabKey())) {
                     tabItemView.setSelected(true);
+                    if (firstMatch == null) {
+                        firstMatch = tabItemView;
+                    }
                 } else {
                     tabItemView.setSelected(false);
                 }
             }
         }
+        if (firstMatch != null) {
+            scrollTabIntoView(firstMatch, true);
+        } else {
+            // Nothing is selected, so a scroll still waiting for an old tab is stale.
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * Brings the given tab to the middle of the visible area, as far as the scroll range allows.
+     * The position is read after the next layout pass, so it is also right for tabs just added.
+     */
+    private void scrollTabIntoView(final CTFilterTabItemView tab, final boolean smooth) {
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                if (tab.getParent() != mFilterTabLayout) {
+                    return;
+                }
+                int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (viewport <= 0) {
+                    return;
+                }
+                int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+                int maxScroll = Math.max(0, contentWidth - viewport);
+                int target = getLeftInStrip(tab) + tab.getWidth() / 2 - getPaddingLeft() - viewport / 2;
+                target = Math.max(0, Math.min(target, maxScroll));
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        };
+        post(mPendingScroll);
+    }
+
+    // Left edge of the view measured in this scroll view, whatever containers lie in between.
+    private int getLeftInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     public interface OnFilterTabClickListener {
